The talk search keeps a single page counter across calls and trusts the caller to say when paging must restart. A next-page call made after the keyword has changed asks for a later page of the new keyword. Two next-page calls in quick succession can skip or repeat a page. A slow reply to an older search, talk or car brand, can land after a newer one and overwrite it. Search results should always belong to the latest keyword and follow each other page by page, however the calls and replies interleave.

Today searchTalkData holds one field, page, for all calls. A refresh sets it to 1. Any other call increments it before the request goes out. The reply callbacks close over isRefresh, and on a server or network error a next-page call steps the counter back with page--. Nothing records which keyword the counter belongs to, and nothing records whether a request is still pending. The field comment says so directly: a new keyword has to be sent with isRefresh true, or it continues from the old page count.

The activity passes the current text of the search input together with its own isRefresh flag. So the presenter depends on the screen never firing a load-more after the user has edited the text. Take an example under the present lines. A search for "bmw" with isRefresh true asks for page 1. Two load-mores bring the counter to 3. The user then types "audi", and a load-more fires before a refresh does. The request carries pageNumber 4 and content "audi", and the view appends page 4 of a list it never showed. Under the new lines, a keyword different from the last one sent is treated as a refresh, so the same call asks for page 1 of "audi".

The second weakness is overlap. If two next-page calls go out back to back, the counter reaches 2 and then 3. If the page-2 request fails, page-- brings the counter to 2 while page 3 is still in flight. Once page 3 answers, the next load-more asks for page 3 again and the list repeats. I looked at fixing only the rollback, for example by rolling back only when the counter still matches. That cannot work either, because page 2 is then lost for good. The clean rule is that one talk request is in flight at a time for paging. A next-page call that arrives while one is pending is ignored, and it leaves the counter alone. The pending reply still reaches requestSearchTalkData, and that probably ends whatever load-more indicator the screen shows, so the ignored call leaves nothing hanging.

Refreshes are different. A refresh, whether the caller asks for it or a new keyword forces it, must not wait. It has to supersede anything pending. For that I give every talk request an id taken from a counter, talkRequestId, and each callback first checks that its id is still the latest. A superseded reply is dropped completely. It does not roll the counter back, clear the pending flag, hide the loading view or hand data to the view, because the newer request will do all of that. This also covers the third weakness for talk search. Suppose a refresh for "a" is followed by a refresh for "ab". Today a late reply for "a" replaces the "ab" results. With the ids, the "a" reply finds that its id is no longer current and goes nowhere.

I use an id counter and not a check on the keyword. A refresh of the same keyword must also make older replies stale, and the id handles both cases the same way. The id, the page a request asked for and the effective refresh flag are captured in final locals, so the anonymous RequestSubscribe sees per-request values and not the shared fields. The callbacks compare against the field talkRequestId, which moves on as newer requests go out. All of this probably runs on the main thread, because calls come from the activity and the scheduler helper probably delivers results there, so plain int and boolean fields are enough.

The rollback moves into a small private method used by both failure callbacks, so the two stay identical. For a failed next page it sets the counter to requestPage - 1 and does not decrement it. With a single request in flight the two give the same number, but the explicit form does not depend on nothing else having touched page. For a failed refresh the present code leaves page at 1, so the following load-more asks for page 2 of a list whose first page never arrived. I now forget the stored keyword when a refresh fails, so the next call of any kind starts at page 1 again. In both cases the pending flag is cleared.

The first call ever has no stored keyword, so it is treated as a refresh even if it passes isRefresh false. Today such a call would ask for page 2. The activity probably opens with a refresh, so this should not alter anything in practice, and page 1 is the only sensible answer in any case. A null keyword never equals the stored one and so always refreshes. The activity passes the result of toString, though, so that path is theoretical. The early return for a detached view stays before all of the new logic, so a detached call still changes nothing, the stored keyword and pending flag included.

One case deserves a remark. If the lifecycle binding disposes an in-flight request because the view goes away, talkLoading may stay true. Later next-page calls on the same presenter would then be ignored. A refresh does not look at the flag, though, and it resets the paging. The presenter is created alongside its activity, so a new screen probably gets a fresh presenter anyway.

Car brand search has the same out-of-order problem without the paging. Typing "be" and then "ben" sends two requests. If the reply for "be" is slower, it lands last and the list shows brands for the wrong text. I give it its own counter, carRequestId, and every callback, whether success, server error or network error, returns at once when its id is no longer the latest. No next-page rule applies here, since each brand search simply replaces the one before. The region codes, the flattening of sub-brands and the rule that an empty answer is reported as null all stay as they are for the request that is current.

The comments have to follow the behaviour. The class header gains a sentence on keyword changes, ignored next-page calls and dropped superseded replies. The comment on page no longer tells callers they must pass isRefresh true for a new keyword, because that is now automatic. The rollback comments in the error callbacks stay true for the latest request, and the helper documents the new handling of a failed refresh. The comment above the car error callback still holds, because it now describes only the latest search.

Callers keep the same signatures, and each line in the activity compiles unchanged. The visible differences are exactly the ones asked for. A load-more on a changed keyword starts at page 1. A load-more while one is pending does nothing. A load-more after a failed refresh starts at page 1. Stale replies in either search no longer reach the view, not even through hideLoading, which the superseding request calls itself.

A test should mock the mode so that replies can be completed by hand and in any order. It should check that a next-page call with a new keyword sends pageNumber 1. It should check that a second next-page call while the first is pending sends nothing. It should check that a failed page 4 leads the next call to ask for page 4 again, and that a failed refresh makes the following load-more ask for page 1. For ordering, it should complete a refresh for "a" after a refresh for "ab" and assert that the view received only the "ab" data. It should do the same with two car brand searches and assert a single requestSearchCarData call for the later keyword.

@@ -1,9 +1,11 @@
 /*
  * Runs both searches for an attached view. searchTalkData keeps a page counter across calls and
  * builds a query of ten items per page with the keyword, sending it with the user id read from
- * SPUtils preferences; a failed next-page load rolls the counter back. searchCarData sends a brand
- * name with fixed region codes and flattens the returned brands and sub-brands into one list,
- * reporting null whenever the reply holds no brands.
+ * SPUtils preferences; a failed next-page load rolls the counter back. A keyword other than the last
+ * one sent restarts at page 1, and a next-page call is ignored while a talk request is pending.
+ * searchCarData sends a brand name with fixed region codes and flattens the returned brands and
+ * sub-brands into one list, reporting null whenever the reply holds no brands. In both searches a
+ * reply to a request that a newer one has superseded is dropped.
  */
 package com.albelio.fhzt.request.mvp.search;
 
@@ -29,10 +31,31 @@
 
 
     /**
-     * Paging state shared by every searchTalkData call; a new keyword must be sent with isRefresh
-     * true, or it continues from the old page count.
+     * Paging state shared by every searchTalkData call. A keyword that differs from the one of the
+     * last request starts again from page 1, even when isRefresh is false.
      */
     private int page = 1;
+
+    /**
+     * Keyword of the talk request sent last, or null when nothing has been sent yet or the last
+     * refresh failed, so that the next call starts from page 1.
+     */
+    private String talkKeyword;
+
+    /**
+     * Counts the talk requests sent; a reply is only handled when its request is still the latest.
+     */
+    private int talkRequestId;
+
+    /**
+     * True while the latest talk request has not answered yet.
+     */
+    private boolean talkLoading;
+
+    /**
+     * Counts the car brand requests sent; replies to older requests are dropped.
+     */
+    private int carRequestId;
 
     private SearchMode mode;
 
@@ -47,14 +70,28 @@
         if (!isViewAttached())
             return;
 
+        // A keyword other than the last one sent cannot continue the old paging, so it is handled
+        // as a refresh whatever the caller passes.
+        final boolean refresh = isRefresh || talkKeyword == null || !talkKeyword.equals(keyword);
+
+        // A next-page call while another talk request is still pending is ignored; the pending
+        // reply still reaches the view, and asking again would skip or repeat a page.
+        if (!refresh && talkLoading)
+            return;
+
         // A refresh restarts from page 1; otherwise the counter moves on, so when it stands at 3 a
         // next-page call asks for page 4.
-        if (isRefresh) {
+        if (refresh) {
             page = 1;
         } else {
             // Incremented before the request; a failed load steps it back again.
             page++;
         }
+
+        talkKeyword = keyword;
+        talkLoading = true;
+        final int requestId = ++talkRequestId;
+        final int requestPage = page;
 
         // A new map is built on each call, so keys from an earlier request never carry over into
         // this one.
@@ -74,29 +111,52 @@
                 .subscribe(new RequestSubscribe<BaseObjectBean<BaseListBean<TalkBean>>>() {
                     @Override
                     protected void onRequestSuccess(BaseObjectBean<BaseListBean<TalkBean>> data) {
+                        // A reply to a request that a newer one has replaced is dropped; the
+                        // newer request answers the view instead.
+                        if (requestId != talkRequestId)
+                            return;
+                        talkLoading = false;
                         mView.hideLoading();
                         mView.requestSearchTalkData(data);
                     }
 
                     @Override
                     protected void onRequestError(BaseObjectBean<BaseListBean<TalkBean>> data) {
+                        if (requestId != talkRequestId)
+                            return;
                         // After a failed load of page 4 the counter returns to 3, so the next call
                         // asks for page 4 again. The error reply itself is still passed to the
                         // view.
-                        if (!isRefresh) page--;
+                        rollBackTalkPage(refresh, requestPage);
                         mView.hideLoading();
                         mView.requestSearchTalkData(data);
                     }
 
                     @Override
                     protected void onNetWorkError() {
+                        if (requestId != talkRequestId)
+                            return;
                         // The counter is rolled back the same way as for a server error, but the
                         // view gets onNetWorkError instead of a reply.
-                        if (!isRefresh) page--;
+                        rollBackTalkPage(refresh, requestPage);
                         mView.hideLoading();
                         mView.onNetWorkError();
                     }
                 });
+    }
+
+    /**
+     * Undoes the paging step of the latest talk request after it failed. A failed next page puts
+     * the counter back before that page; a failed refresh forgets the keyword, so the next call
+     * starts again from page 1 instead of asking for page 2 of a list that never loaded.
+     */
+    private void rollBackTalkPage(boolean refresh, int requestPage) {
+        talkLoading = false;
+        if (refresh) {
+            talkKeyword = null;
+        } else {
+            page = requestPage - 1;
+        }
     }
 
     @Override
@@ -111,12 +171,18 @@
         map.put("provinceCode", "510000");
         map.put("brandName", keyword);
 
+        // Each brand search replaces the one before, so only the reply to the latest is shown.
+        final int requestId = ++carRequestId;
+
         mode.searchCarBrandData(map)
                 .compose(RxThreadUtil.<NewBaseObjectBean<CarListBean<CarBrand2Bean>>>rxObservableSchedulerHelper())
                 .compose(RxLifeCycleUtils.<NewBaseObjectBean<CarListBean<CarBrand2Bean>>>bindToLifecycle(mView))
                 .subscribe(new RequestSubscribe<NewBaseObjectBean<CarListBean<CarBrand2Bean>>>() {
                     @Override
                     protected void onRequestSuccess(NewBaseObjectBean<CarListBean<CarBrand2Bean>> data) {
+                        // A slower reply for an older keyword must not overwrite newer results.
+                        if (requestId != carRequestId)
+                            return;
                         mView.hideLoading();
                         // Each path that finds no brands reports null rather than an empty list: a
                         // null reply, null data, or an empty or missing list.
@@ -164,6 +230,8 @@
                     // A server error clears the results, the same as an answer without brands.
                     @Override
                     protected void onRequestError(NewBaseObjectBean<CarListBean<CarBrand2Bean>> data) {
+                        if (requestId != carRequestId)
+                            return;
                         mView.hideLoading();
                         mView.requestSearchCarData(null);
                     }
@@ -172,6 +240,8 @@
                     // onNetWorkError.
                     @Override
                     protected void onNetWorkError() {
+                        if (requestId != carRequestId)
+                            return;
                         mView.hideLoading();
                         mView.onNetWorkError();
                     }
